Comments that were edited look exactly like fresh ones. The server sends a modified date with every comment, but the model exposes only the added date as a relative span, so the list cannot tell readers that a comment was changed after posting. The model should report whether a comment has been edited, meaning its modified time is strictly later than its added time. It should also offer the modified time as the same kind of relative span the added date already gets. The added-date text that the list shows today must not change.

The model keeps every server value as a string read by Gson. `modified_date` lands in `modifiedDate` next to `addedDate`, but `getAddedDateAgo` is the only date-related output the model offers. It builds a GMT `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`, parses `addedDate`, and asks `DateUtils.getRelativeTimeSpanString` for a span with second resolution. It then strips " ago" from the result. If the parse fails, it prints the stack trace and returns the raw string.

The adapter sets the time view from `getAddedDateAgo()` and nothing else. The fragment lets the owner edit a comment through `editComment`, and the response is a list of `Comment`. That response probably carries a later `modified_date` for the edited row. After an edit the screen has nothing to show, because the model never turns `modifiedDate` into anything callers can use.

What I want is a yes/no answer to "was this edited", plus a relative span for when that happened. Both must be formatted exactly like the added date, so the two labels read alike. The modified date should also be readable as a plain getter, like `getComment` and `getPostId`, so Kotlin callers can say `comment.modifiedDate`.

The parsing and formatting in `getAddedDateAgo` are the natural thing to share. I split it into two private static helpers. `parseServerDate` builds the GMT formatter and lets `ParseException` escape. `formatAgo` takes a `Date` and produces the trimmed relative span. The formatter is still built per call, which keeps the existing thread-safety property, since `SimpleDateFormat` is not safe to share. The pattern moves into a private static constant named in the same lowercase style as `commentType`, so both dates are read with the same pattern.

`getAddedDateAgo` then becomes a try around `formatAgo(parseServerDate(this.addedDate))`, and the catch is unchanged: print the trace and return `addedDate`. Its output for any input is therefore identical to today's. The same formatter settings, the same span call with `SECOND_IN_MILLIS`, and the same " ago" removal happen in the same order. The comments explaining those choices move with the code into the helpers, so they stay true.

I considered putting the edited check inside `getAddedDateAgo` and returning something like "5 minutes (edited)". I don't want to do that. The adapter already uses that string, and the task says its text must not change. The span text also comes from the platform and is localised, while a bolted-on English suffix would not be. A separate boolean lets the UI decide how to mark an edit, whether with an icon, a string resource or a second label.

For `isEdited`, the first question is what counts as an edit. Comparing the raw strings is tempting, but "modified differs from added" would treat formatting noise as an edit. It would also treat an empty `modifiedDate` as an edit. So the rule becomes: both strings non-empty, not textually equal, both parse, and the modified time is strictly greater than the added time. Returning false whenever anything is missing or unparseable is the conservative choice. Wrongly labelling a comment as edited is worse than missing the label.

The `TextUtils.isEmpty` checks handle both null and "". That matters because Gson can overwrite the `""` field defaults with null when the key is present with a null value. The string-equality shortcut avoids two parses in the common unedited case, where the server usually writes the same timestamp into both fields. When the parse fails, `isEdited` returns false without printing a trace. It is a pure predicate that may run for every row on every bind, and a stack trace per row would flood the log for a value that is not an error from the UI's point of view.

Some servers use an all-zero timestamp for "never modified". `SimpleDateFormat` is lenient by default, so that text does not throw. It parses to a moment far before any real added date, so the strict greater-than comparison still reports false. A modified time that is earlier than the added time, which clock skew could cause, is likewise not an edit.

`getModifiedDateAgo` returns an empty string when `isEdited()` is false. A caller can then bind it without checking first, and nothing meaningless like a modified span for an unedited comment ever shows. When the comment is edited, it formats `modifiedDate` with the shared helpers. Its catch mirrors `getAddedDateAgo` and returns the raw string. In practice that branch cannot be reached right after `isEdited` has parsed the same value successfully, but it keeps the method total and consistent with its sibling.

Here is an example. Take `addedDate` "2024-03-01 10:00:00" and `modifiedDate` "2024-03-01 10:00:00". Today the model offers only the added span. With the new methods, `isEdited()` is false on the equality shortcut and `getModifiedDateAgo()` is "". Now change `modifiedDate` to "2024-03-01 10:05:00". `isEdited()` parses both as GMT, sees 10:05 later than 10:00, and returns true. `getModifiedDateAgo()` then gives the platform's relative span for 10:05 with " ago" removed, the same style the added date already uses. In both cases `getAddedDateAgo()` returns the same text as before.

A third case is `modifiedDate` "" with any `addedDate`. `isEdited()` is false because of the empty check, and `getModifiedDateAgo()` is "". With `addedDate` "garbage", `getAddedDateAgo()` still returns "garbage" and prints a trace as today, while `isEdited()` quietly returns false.

Nothing else moves. The serialized names are unchanged, so the stored and wire format and the `Serializable` bundle put under `Comment.getCommentType()` behave as before. The new members are additions only, and every existing caller compiles unchanged. The class header comment and a short comment on the `modifiedDate` field describe the new rule, so a reader of either spot learns what "edited" means. The adapter and fragment can start using the flag in their own follow-up work.

A test should pin down these cases. Equal strings, empty or null modified dates, an unparseable modified date, and a modified time earlier than the added time must all give false. A modified time one second later must give true, with a non-empty `getModifiedDateAgo()`. `getAddedDateAgo()` must still return the raw string for unparseable input and must not end with " ago" for a valid one. The one-second case makes sure the comparison counts even a single second later as an edit.

@@ -1,9 +1,10 @@
 /*
  * Models one comment on a post as Gson-read strings plus the commenting user, and turns those
  * strings into display values. Counts come back as ints that fall back to 0 and as labels capped
- * at 99+, and the added date becomes a relative time span. A separate local tipTotal is built up
- * through addTip and cleared by clearTip. isOwnComment checks the first attached user against the
- * signed-in user id from UserSession.
+ * at 99+, and the added date becomes a relative time span. The modified date marks the comment as
+ * edited when it falls strictly after the added date, and can then be shown as its own relative
+ * time span. A separate local tipTotal is built up through addTip and cleared by clearTip.
+ * isOwnComment checks the first attached user against the signed-in user id from UserSession.
  */
 package com.selvarel.notes.model;
 
@@ -36,6 +37,9 @@
     private String isLike = "";
     @SerializedName("like_count")
     private String likeCount = "";
+    /**
+     * Compared with addedDate by isEdited; equal, empty or unparseable values count as not edited.
+     */
     @SerializedName("modified_date")
     private String modifiedDate = "";
     @SerializedName("post_comment_id")
@@ -82,16 +86,23 @@
         this.tipTotal = 0.0d;
     }
 
+    private static Date parseServerDate(String value) throws ParseException {
+        // Stored dates are read as GMT in yyyy-MM-dd HH:mm:ss form, with a new formatter built
+        // on each call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(serverDatePattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.parse(value);
+    }
+
+    private static String formatAgo(Date date) {
+        // SECOND_IN_MILLIS lets spans under a minute show in seconds, and removing " ago"
+        // turns, for example, "5 minutes ago" into "5 minutes".
+        return StringsKt.replace(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString(), " ago", "", false);
+    }
+
     public final String getAddedDateAgo() {
-        // The stored date is read as GMT in yyyy-MM-dd HH:mm:ss form, with a new formatter built
-        // on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date parse = simpleDateFormat.parse(this.addedDate);
-            // SECOND_IN_MILLIS lets spans under a minute show in seconds, and removing " ago"
-            // turns, for example, "5 minutes ago" into "5 minutes".
-            return StringsKt.replace(DateUtils.getRelativeTimeSpanString(parse.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString(), " ago", "", false);
+            return formatAgo(parseServerDate(this.addedDate));
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that fails to parse is returned exactly as stored instead of failing the
@@ -130,6 +141,25 @@
         return String.valueOf(count);
     }
 
+    public final String getModifiedDate() {
+        return this.modifiedDate;
+    }
+
+    public final String getModifiedDateAgo() {
+        // Only an edited comment has a meaningful modified time; otherwise there is nothing to
+        // show and an empty string comes back.
+        if (!isEdited()) {
+            return "";
+        }
+        try {
+            return formatAgo(parseServerDate(this.modifiedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Mirrors getAddedDateAgo by returning the stored text when it cannot be parsed.
+            return this.modifiedDate;
+        }
+    }
+
     public final String getPostCommentId() {
         return this.postCommentId;
     }
@@ -172,6 +202,24 @@
 
     public final boolean hasNoTips() {
         return this.tipTotal <= 0.0d;
+    }
+
+    public final boolean isEdited() {
+        if (TextUtils.isEmpty(this.modifiedDate) || TextUtils.isEmpty(this.addedDate)) {
+            return false;
+        }
+        // Identical timestamps are the usual unedited case and need no parsing.
+        if (this.modifiedDate.equals(this.addedDate)) {
+            return false;
+        }
+        try {
+            // Only a modified time strictly after the added time counts; an earlier one, such as
+            // a placeholder that parses far in the past, does not.
+            return parseServerDate(this.modifiedDate).getTime() > parseServerDate(this.addedDate).getTime();
+        } catch (ParseException e) {
+            // An unreadable date is treated as not edited rather than reported on every bind.
+            return false;
+        }
     }
 
     public final boolean isOwnComment(Context context) {
@@ -198,4 +246,6 @@
     }
 
     private static final String commentType = "comment";
+
+    private static final String serverDatePattern = "yyyy-MM-dd HH:mm:ss";
 }
